The booster tests check the seek bar at a single position, 20%, and only on a freshly built screen. Nothing shows that the bar reaches the real ends of the streams at 0% and 100%. The resume test is named for the alarm and call volumes staying put "until the seek bar sets them", but it never moves the bar to show that they then follow. Nothing checks that moving the bar leaves the stored boost and the loudness enhancer alone. The wanted outcome is coverage of the seek bar's full range, its effect after a resume, and its independence from the boost setting.

Today `seekBarSetsMusicAlarmAndVoiceCallVolume` sets the bar to 20 once. It checks music, alarm and voice call against `musicAt(20)` and the "Volume: 20%" label. A single interior value cannot catch a mistake at the ends of the range. For example, an off-by-one that never lets the alarm reach its maximum would pass, and so would a zero that is treated as "no change".

The resume test, `aResumeLeavesAlarmAndCallVolumesUntilTheSeekBarSetsThem`, sets alarm to 5 and voice call to 3. It builds a second `MainActivity` and checks that both values survive. That is only half of what its name promises. The second screen's bar is never touched, so the "until the seek bar sets them" part is unproven.

The boost presets and the bar also share the music stream. The presets test shows that mute changes the volume but not the stored boost. There is no matching check that dragging the bar after a preset keeps "boost" and the enhancer as the preset left them.

I want all three streams checked the same way in three tests, so I give the three stream assertions a home in a small helper next to `musicAt`. The helper takes a percent, computes `musicAt(percent)` once, and asserts music, alarm and voice call against it. Each assertion carries a message naming the stream and the percent, so a failure in a loop says which step broke. The comment that explains why one value serves all three streams moves into that helper. Copying the three asserts into each test would work, but the duplication is exactly what lets the tests drift apart.

The seek bar test becomes a loop over 20, 100 and 0, and checks the streams and the "Volume: N%" label at each step. The order matters. `setProgress` with the bar's current value does not reach the listener, so each value must differ from the one before it. 20 comes first as it does today, which keeps the existing check intact, and then 100 and 0 follow. With a music maximum of 15, the three steps expect 3, 15 and 0 on every stream, and labels "Volume: 20%", "Volume: 100%" and "Volume: 0%". Under the present test, only 3 and "Volume: 20%" are checked.

In the resume test I keep the handle to the second activity. After the existing checks for 5 and 3, I move that screen's bar to 40. Then alarm and voice call must follow music to `musicAt(40)`, which is 6 when the maximum is 15, and that screen's label must read "Volume: 40%". The two earlier assertions stay as they are, so the test now pins both halves of its name. I use 40 because it is unlikely to equal the bar's starting position on the new screen, which would make `setProgress` a no-op.

The new test clicks the boost preset, so the stored boost is 100 and the enhancer is at 8000 and enabled. It then moves the bar to 30 and checks three things. The streams are at `musicAt(30)`, which is 4 for a maximum of 15, since 4.5 is truncated. The stored boost is still 100, and the enhancer still has target gain 8000 and is enabled. The label still reads "Boost: 100%". Boost 100 puts music at full volume, so the bar presumably sits at or near 100, and 30 is far enough away to fire the listener. The enhancer is static, and `setUp` does not reset it. That does not matter here, because the test sets it through the preset click before reading it. I place this test at the end of the file rather than beside the seek bar test so that it reads as its own case.

No existing check is dropped or loosened. The 20% assertions survive inside the loop, and the resume test's 5 and 3 checks are unchanged. Everything used here is already in the file: `SeekBar`, `setProgress`, `text`, `storedBoost`, the enhancer getters and `AudioManager` stream constants. No new imports are needed.

@@ -67,6 +67,15 @@
         return (int) (percent / 100.0f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
+    private void assertStreamsAt(int percent) {
+        // All three streams are set from the music stream's maximum. That is why musicAt serves
+        // for the alarm and voice-call checks too.
+        int expected = musicAt(percent);
+        assertEquals("music at " + percent + "%", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("alarm at " + percent + "%", expected, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("voice call at " + percent + "%", expected, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -122,13 +131,14 @@
 
     @Test
     public void seekBarSetsMusicAlarmAndVoiceCallVolume() {
-        ((SeekBar) main.findViewById(R.id.boostSeekBar)).setProgress(20);
-        // All three streams are set from the music stream's maximum. That is why musicAt serves
-        // for the alarm and voice-call checks too.
-        assertEquals(musicAt(20), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(musicAt(20), audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(musicAt(20), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        assertEquals("Volume: 20%", text(main, R.id.infoTextView));
+        SeekBar bar = main.findViewById(R.id.boostSeekBar);
+        // 20 first, then both ends of the bar. Each value differs from the one before, so every
+        // setProgress reaches the listener.
+        for (int percent : new int[] {20, 100, 0}) {
+            bar.setProgress(percent);
+            assertStreamsAt(percent);
+            assertEquals("Volume: " + percent + "%", text(main, R.id.infoTextView));
+        }
     }
 
     @Test
@@ -137,9 +147,13 @@
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
         // Building a second MainActivity runs its resume path, and that must leave the alarm and
         // call volumes as they were.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // Once that screen's seek bar moves, the alarm and call volumes follow it.
+        ((SeekBar) second.findViewById(R.id.boostSeekBar)).setProgress(40);
+        assertStreamsAt(40);
+        assertEquals("Volume: 40%", text(second, R.id.infoTextView));
     }
 
     @Test
@@ -251,4 +265,16 @@
         // "eq_switch".
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("eq_switch")).isEmpty());
     }
+
+    @Test
+    public void seekBarLeavesTheStoredBoostAndTheEnhancer() {
+        main.findViewById(R.id.boostImageView).performClick();
+        ((SeekBar) main.findViewById(R.id.boostSeekBar)).setProgress(30);
+        // The seek bar sets the volume only. Boost and its enhancer stay as the preset left them.
+        assertStreamsAt(30);
+        assertEquals(100, storedBoost());
+        assertEquals(8000, (int) VolumeBoosterService.loudnessEnhancer.getTargetGain());
+        assertTrue(VolumeBoosterService.loudnessEnhancer.getEnabled());
+        assertEquals("Boost: 100%", text(main, R.id.boostertxt));
+    }
 }
